A resource node can hide instances from a fetched object by key value, but only one value per call. A derived node that has to hide several internal entries must repeat the call for each name, and the object count is recomputed each time on the way to the final figure. Let derived nodes pass any number of values in a single call, with the count set once at the end. Matching must stay exact and case-sensitive for every value, an empty set of values must remove nothing, and existing single-value calls must keep working unchanged.

The filter on this node takes a fetched object, a key and exactly one String value. For each entry that carries the key it reads the name and compares it with name.equals(value), then drops the entry on a match. When it finishes it trims the value list and sets objectCount from the list's size. The limit sits in the signature and in that one comparison; nothing else in the visible logic cares how many values are being hidden.

MediaNWPoolNode uses it today to hide the entry named "Default Pool VBA Internal". That fits one internal name, but a node with two or three has to stack calls. Each of those is a complete filtering run, and each leaves objectCount at a figure that is only right once the last call has finished. Accepting a group of values makes the caller's intention a single statement and gives the count one assignment.

I want the existing three-argument form to stay exactly as it is for callers and for any derived class that overrides it. Turning the last parameter into varargs would let current calls compile, but an override declared with a plain String would no longer match it. So I keep the String form and have it hand a one-element set to a second form that takes a Collection of String. The body moves under the new form, so there is one filtering routine and not two that can drift apart. One consequence is that a bare null literal as the third argument would become ambiguous between the two forms; a null held in a String variable still selects the old one.

The comparison needs more care than it first seems to. The obvious replacement is values.contains(name), but then the rule belongs to whichever collection the caller happens to pass. A TreeSet built with a case-insensitive comparator would match "ALPHA" against "alpha", while the comment beside the check promises an exact, case-sensitive match. I therefore walk the values and call name.equals on each. With a single value that is the same expression that runs now, so the old form also keeps its behaviour when the name or the value is null.

Take entries named alpha, beta and gamma, where alpha and gamma should disappear. At present the first call, with "alpha", leaves beta and gamma and sets objectCount to 2; a second call with "gamma" leaves beta and sets it to 1. With the new form, one call given both values leaves beta and sets objectCount to 1 directly. Calling the old form with "alpha" alone still leaves two entries and a count of 2.

An empty collection deserves a defined answer. The walk over the values finds nothing, every entry stays, and the count is still set from the full list, so a caller that builds its values conditionally needs no special case. A value that matches no entry is simply without effect, and a value supplied twice changes nothing beyond the extra comparison. When the object itself is null, the check at the top of the body is reached from both forms, so both treat it as they should: nothing to filter, and a count of zero.

Beyond the method itself, only the two java.util imports are needed. The comments by the comparison speak of a single value string, so they should say that the name is checked against several. The small matching helper can be private and static, since it depends only on its arguments and derived nodes have no reason to replace it.

Tests should pin the three-name example through both forms, checking the surviving names as well as objectCount. They should also cover an empty collection, an entry that lacks the key, and a case-insensitive TreeSet holding "ALPHA" against an entry named alpha, which must survive. That last one is the case most likely to break if someone later simplifies the helper to contains.

@@ -21,6 +21,8 @@
 import COM.ralvarex.util.Rebrand;
 
 import java.awt.datatransfer.Transferable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 
 ////////////////////////////////////////////////////////////////////////////
@@ -367,6 +369,23 @@
 		String  key,
 		String  value)
 	{
+		filterInstanceObject(defaultObj, key, Collections.singleton(value));
+	}
+
+    /**
+     * Removes the instances whose key attribute equals any of the given
+     * values and updates the object count once, after the last removal.
+     * An empty collection removes nothing, but the count is still set.
+     *
+     * @param defaultObj the fetched object, or null if there is none
+     * @param key        the attribute to compare (like label, name)
+     * @param values     the values to remove; must not be null
+     */
+	protected void filterInstanceObject(
+		GtObject defaultObj,
+		String  key,
+		Collection<String>  values)
+	{
 		// With no object there is nothing to filter, so the count becomes zero.
 		if (defaultObj == null) {
 			{
@@ -400,11 +419,11 @@
 			if (nameValue != null)
               {
 
-				// match name to value string
+				// match name to each of the value strings
 				String name = nameValue.getStringValue();
 
-				// This match is exact and case-sensitive, unlike the type names matched above.
-				if (name.equals(value))
+				// Each match is exact and case-sensitive, unlike the type names matched above.
+				if (matchesAnyValue(name, values))
                   {
 
 					// remove from list of obj 
@@ -420,6 +439,21 @@
 		objectCount = valueList.size();
 
     }
+
+    /**
+     * Tells whether the name equals at least one of the values.
+     */
+	private static boolean matchesAnyValue(String name, Collection<String> values)
+	{
+		// The values are compared one by one instead of through values.contains(), because a
+		// sorted set may bring its own comparator and so loosen the exact match.
+		for (String value : values) {
+			if (name.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/*
 	 * This NW-specific method accepts a resource type so that types other than
